The switch-row constructor of DualLambda accepts any integer for the branch, yet only 0 and 1 make sense for what it stores. Any other value still builds an object; the mistake only appears later, when drawing routes it to the path meant for the second constructor and it usually fails with a cast error far from where it was made. Cases 0 and 1 also duplicate the same drawing code. A bad branch should fail at construction with a clear message, the branch-2 path should be chosen explicitly, and the duplicated switch-row code should exist once.

Today the class keeps three Object fields whose real types depend on which constructor ran. The first constructor stores a String, a B3.a_2 callback and a d0.o_2 modifier, together with whatever branch the caller passes. The second stores a w.k_2, an O.y0_2 and an app.graphics.S_2 and fixes branch to 2. invoke switches on branch: cases 0 and 1 cast the fields back to the switch-row types and call SettingsRows.SwitchRow, and the default case casts them to the second constructor's types and calls O.M.a.a. The javadoc on the first constructor already says callers must pass 0 or 1, but nothing enforces it.

The cause of the weakness is that "default" does double duty: it is both the intended branch-2 path and the landing place for every value nobody planned for. Building with the first constructor and branch 3 gives an object whose payload is a String and whose action is a B3.a_2. When invoke runs, the default case usually ends in a ClassCastException when action is cast to O.y0_2 or payload to w.k_2. Not always: if changedArg masked with 0x3 is 2 and composer3.x() is true, only composer3.L() runs and the wrong object quietly does nothing. So the bug can stay hidden for some recompositions and surface on others, and in both cases far from the constructor call that caused it.

I want the mismatch to fail where it is made. The first constructor will throw IllegalArgumentException, with the bad value in the message, when branch is neither 0 nor 1. The check has to come after super(2), which is also where a Java constructor allows it, and before any field is assigned. With that rule in place, a first-constructor instance can only ever reach the switch-row cases, and a second-constructor instance always has branch 2.

In invoke I name branch 2 as its own case rather than leaving it as the default. The default then becomes a real "cannot happen" arm that throws IllegalStateException naming the branch. Given the constructor checks it is unreachable, but it turns any future slip into a clear message instead of a misleading cast failure. I considered just reordering the switch so that default handled switch rows, but that would only move the catch-all onto a different path and leave the same confusion.

Cases 0 and 1 are identical apart from local variable names and one comment, so I move that body into one private helper, drawSwitchRow, and let both cases fall through to it. The branch-2 body moves into a second helper, drawWithDefaults, so the switch only dispatches. Both helpers keep their bodies as they are: the switch row still reads changedArg as a Number and ignores the value, still passes R.d_2.U(1), and still returns o3.p_2.a. The other helper keeps the 0x3 mask test, the composer.x() and composer.L() calls, and the same O.M.a.a argument list, including null, 0.0f, 0.0f, 100663296 and 200. The composer cast now happens in invoke's call expression, before the helper reads changedArg, which is the same order as today. The comment about the masked values moves with the code, and I reword it only to use the helper's parameter name.

Two comments become false and need mending. The file header says the casts "rely on which constructor built the instance", and the first constructor's javadoc says any other value "lands in the default path". Both now describe the enforced rule: the first constructor takes only 0 or 1 and throws otherwise.

Two examples. new DualLambda("Wi-Fi", true, cb, mod, 0, 3) builds today, and a later invoke(composer, 3) takes the default case and usually fails on the cast of cb to O.y0_2. With the new lines the constructor throws at once, with the message "Switch row branch must be 0 or 1, got 3". A valid instance with branch 1, invoked with changedArg 7, behaves exactly as before: SwitchRow receives the String, the flag, the callback, the modifier, the composer and R.d_2.U(1), and invoke returns o3.p_2.a. A branch-2 instance invoked with changedArg 6 while composer.x() is true still only calls L().

No callers turned up, so the new exception only affects code that was already heading for a failure. A test should check that branch values such as -1, 2 and 3 throw IllegalArgumentException from the first constructor, that 0 and 1 both reach SwitchRow with the stored values, and that branch-2 instances keep the mask behaviour, calling L() for masks of 2 when x() is true and calling O.M.a.a when the mask is 3.

@@ -2,8 +2,8 @@
  * Two-argument function object whose branch picks what it draws. Branches 0 and 1, set through the
  * first constructor, both call SettingsRows.SwitchRow, while branch 2, set only by the second
  * constructor, calls O.M.a.a with the enabled flag and the three stored objects. The Object fields
- * payload, action and style hold different types per branch, so the casts in invoke rely on which
- * constructor built the instance.
+ * payload, action and style hold different types per branch; the first constructor rejects any
+ * branch other than 0 or 1, so each branch in invoke only ever sees the types its constructor stored.
  */
 package app.ui2;
 
@@ -15,11 +15,14 @@
     public final int branch;
 
     /**
-     * Callers must pass branch 0 or 1 here; any other value lands in the default path, which casts
-     * payload to w.k_2 and action to O.y0_2.
+     * Builds a switch row. Only branch 0 or 1 is accepted; any other value throws
+     * IllegalArgumentException, since branch 2 expects the types stored by the second constructor.
      */
     public DualLambda(String text, boolean flag, B3.a_2 callback, d0.o_2 modifier, int extra, int branch) {
         super(2);
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Switch row branch must be 0 or 1, got " + branch);
+        }
         this.branch = branch;
         this.payload = text;
         this.enabled = flag;
@@ -36,38 +39,38 @@
         this.style = shape;
     }
 
+    private Object drawSwitchRow(R.p_2 composer, Object changedArg) {
+        ((Number) changedArg).intValue();
+        // The incoming change mask is read, but its value is not used; SwitchRow always
+        // gets R.d_2.U(1).
+        int changed = R.d_2.U(1);
+        SettingsRows.SwitchRow((String) payload, enabled, (B3.a_2) action, (d0.o_2) style, composer, changed);
+        return o3.p_2.a;
+    }
+
+    private Object drawWithDefaults(R.p_2 composer, Object changedArg) {
+        // Masking with 0x3, a changedArg of 2 or 6 gives 2, so composer.L() runs if
+        // composer.x() is true. A changedArg of 3 gives 3, so O.M.a.a is always called.
+        if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            final O.M defaults = O.M.a;
+            final O.y0_2 breathingState = (O.y0_2) this.action;
+            defaults.a(this.enabled, (w.k_2) payload, null, breathingState, (app.graphics.S_2) this.style, 0.0f, 0.0f, composer, 100663296, 200);
+        }
+        return o3.p_2.a;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0: {
-                final R.p_2 composer = (R.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming change mask is read, but its value is not used; SwitchRow always
-                // gets R.d_2.U(1).
-                int changed = R.d_2.U(1);
-                SettingsRows.SwitchRow((String) payload, enabled, (B3.a_2) action, (d0.o_2) style, composer, changed);
-                return o3.p_2.a;
-            }
-            case 1: {
-                final R.p_2 composer2 = (R.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = R.d_2.U(1);
-                SettingsRows.SwitchRow((String) payload, enabled, (B3.a_2) action, (d0.o_2) style, composer2, changed2);
-                return o3.p_2.a;
-            }
-            default: {
-                final R.p_2 composer3 = (R.p_2) composerArg;
-                // Masking with 0x3, a changedArg of 2 or 6 gives 2, so composer3.L() runs if
-                // composer3.x() is true. A changedArg of 3 gives 3, so O.M.a.a is always called.
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    final O.M defaults = O.M.a;
-                    final O.y0_2 breathingState = (O.y0_2) this.action;
-                    defaults.a(this.enabled, (w.k_2) payload, null, breathingState, (app.graphics.S_2) this.style, 0.0f, 0.0f, composer3, 100663296, 200);
-                }
-                return o3.p_2.a;
-            }
+            case 0:
+            case 1:
+                return drawSwitchRow((R.p_2) composerArg, changedArg);
+            case 2:
+                return drawWithDefaults((R.p_2) composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
